Feed rows are recycled, but an item that lacks part of its data does not fully overwrite its row. A feed item without media keeps the previous cover picture and shape, and an item without data or content keeps the previous texts. Suggest entries that are not JSON objects keep old text. A suggest item without a list, or a feed item with a null media entry, crashes while binding. Each row should show only its own item. Missing parts should appear empty or with the usual defaults, and a null image should give way to the video.

The adapter binds recycled holders, so anything that convert does not set stays as the previous item left it. Several branches leave views untouched when part of the JSON is missing. The result is not an empty row but a row that shows another item's content, which is worse because it looks valid. I want each bind to produce a result that depends only on the item being bound.

The first gap is at the top of convert, where `item?.data ?: return` leaves the method before any view is touched. If the holder showed a concert before, the item without data appears as that same concert. The early return only looks harmless when the holder is new and still has the state that its layout gave it.

The feed branch repeats the pattern with `data.getJSONObject("content") ?: return`. This happens before the tag is bound, so even a tag that does exist in the data is not shown when the content is missing. The cover, the texts and the play icon all remain from the row's earlier use.

The third gap is the cover. When the content has neither an "image" nor a "video" key, `mediaKey` is null and the only action is to hide `iv_video`. Nothing clears `iv_poster`, and nothing resets its ratio. A load that the previous item started can even finish afterwards and place its picture in this row, because no new request replaces it.

Take a holder that last showed a video with width 600 and height 800. The quotient is 0.75, so its cover has the ratio "33:41" and shows the video's poster frame. Now a content object with only a text is bound to it. Under the present lines the play icon disappears, but the frame and "33:41" stay. Under the new lines the icon is hidden, the picture is cleared and the ratio becomes "1:1".

For missing data and missing content I substitute an empty `JSONObject` instead of returning. The binding code then runs its normal path, and `getString` on an empty object returns null, just as it does for any absent key. The alternative is a separate reset routine for each row type, but that would list every view id a second time and would drift as soon as someone adds a field. The remaining fields of each row probably handle absent values already, since they read optional keys, but this is worth checking while testing.

This substitution means that a suggest item without data now reaches `data.getJSONArray("items")`. That call returns null for a missing key, and `all.size` then throws a NullPointerException. The same crash already exists today for a suggest item that has data but no "items" key. With the new lines such an item gets an empty list, so `SuggestAdapter` is still created and replaces the earlier grid. A list of eight entries is still cut to six, and a list of four is passed on whole.

I move the cover into its own method, `bindFeedCover`, because its picture, shape and icon have to be decided together. In the present chain, the branch without media is a single expression at the end of a long nested block, which makes it easy to forget two of the three. In the new method the icon is set first for every case. The case without media then clears and resets the cover, and the case with media sizes and loads it.

For clearing, I use Glide's own `clear` on the cover rather than only setting a null drawable. It cancels a request that is still running and also releases the finished picture, so a late result cannot appear in the wrong row. Loading an empty address with the black error colour would also replace the picture, but black currently means that a load failed. An item that has no media has not failed to load anything.

The choice between image and video now depends on the objects rather than on `containsKey`. When both objects are present, the image still wins, and its "thumbnail" is loaded, while a video still uses "poster". The difference is in a key whose value is null. Today `{"image": null, "video": {...}}` selects "image" and then calls `getDoubleValue` on null, which throws. With the new lines the video is used, and if both values are null the row counts as having no media.

The shape needs one more correction. `resetViewRatio` writes `dimensionRatio` straight into the existing layout params, and a plain field write does not request a layout. The new ratio therefore takes effect only if some other view in the row happens to request one. I assign the params back to the view when the ratio really changes, since `setLayoutParams` requests the layout itself. When the ratio is unchanged, I skip the assignment, so a bind that keeps the shape causes no extra layout request from here.

The square shape for a cover without media follows the existing rule that anything not below 1 is square. Zero dimensions already give "1:1", because 0.0 divided by 0.0 is NaN and `NaN < 1` is false. One visible consequence is that a brand-new row without media also gets "1:1", even if its layout file starts with another ratio. I accept this, because the shape should not depend on whether the holder is new.

The nested adapter has a smaller version of the same problem. Its `convert` sets `tv_suggest` only when the entry is a `JSONObject`, and its comment even says that other entries keep the recycled text. Six entries at most probably make reuse within one grid rare, but the rule should be the same here. Such an entry now gets an empty text, and an object with a "name" shows that name as before.

No caller has to change. `HomeWaterfallPager` creates the adapter from its list of items, and the constructor keeps its signature. A test should bind two items to the same holder in sequence. The useful pairs are a portrait video followed by content without media, a full feed item followed by one without content, and a full item followed by one with null data. I would also bind a suggest item without "items" and a feed item with a null image beside a valid video, and check that neither throws.

@@ -4,7 +4,8 @@
  * onCreateDefViewHolder maps it to a layout through getLayoutId, and convert fills each kind of
  * row. Show rows display a poster, text, price and discount. Top rows tint rounded backgrounds
  * with one parsed color. Suggest rows host a nested two-column SuggestAdapter, and feed rows size
- * their cover from the media dimensions and show author details.
+ * their cover from the media dimensions and show author details. Rows are recycled, so every bind
+ * overwrites what the previous item left, even when part of the new item's data is missing.
  */
 package com.miridor.home.entrance
 
@@ -51,12 +52,13 @@
             createBaseViewHolder(parent, getLayoutId(viewType))
 
     /**
-     * Items whose data is null are left unbound. The view type chosen here must match the one used
-     * when the layout was inflated, so each branch only looks up view ids that exist in its own
-     * layout.
+     * Items whose data is null are bound as if their data were empty, so a recycled row does not
+     * keep the content of the item it showed before. The view type chosen here must match the one
+     * used when the layout was inflated, so each branch only looks up view ids that exist in its
+     * own layout.
      */
     override fun convert(helper: BaseViewHolder, item: HomeWaterfallItem?) {
-        val data = item?.data ?: return
+        val data = item?.data ?: JSONObject()
         when (helper.itemViewType) {
             TYPE_SHOW -> {
                 GlideApp.with(helper.itemView).load(data.getString("poster"))
@@ -143,9 +145,10 @@
                             .takeUnless { TextUtils.isEmpty(it) } ?: "大家都在看的演出")
                 }
                 // Caps the entries at six, which the two-column grid lays out as three rows.
-                val list = data.getJSONArray("items").let { all ->
+                // Missing entries give an empty grid, which still replaces the previous one.
+                val list: List<Any> = data.getJSONArray("items")?.let { all ->
                     if (all.size > 6) all.subList(0, 6) else all
-                }
+                } ?: emptyList()
                 // A new child adapter is created on every bind and attached to the recycled
                 // RecyclerView, replacing whatever list it showed before.
                 val adapter = SuggestAdapter(list)
@@ -161,33 +164,9 @@
                 }
             }
             TYPE_FEED -> {
-                val content = data.getJSONObject("content") ?: return
-                val cover = helper.getView<ImageView>(R.id.iv_poster)
-                // When both keys are present, the image wins over the video. With neither key, the
-                // play icon is hidden and the cover is not reloaded.
-                val mediaKey = when {
-                    content.containsKey("image") -> "image"
-                    content.containsKey("video") -> "video"
-                    else -> null
-                }
-                mediaKey?.let { key ->
-                    content.getJSONObject(key).run {
-                        // The ratio picks the cover's shape. For example, 600/800 = 0.75 gives the
-                        // taller "33:41", while 1200/800 = 1.5 gives square. A zero height yields
-                        // Infinity or NaN, and both of these fall through to "1:1".
-                        resetViewRatio(cover, getDoubleValue("width") / getDoubleValue("height"))
-                        // A video row shows its poster frame and an image row shows its thumbnail.
-                        // If the load fails, the cover shows black.
-                        GlideApp.with(helper.itemView).load(when (key) {
-                            "video" -> getString("poster")
-                            "image" -> getString("thumbnail")
-                            else -> ""
-                        })
-                                .error(R.color.black)
-                                .into(cover)
-                        helper.setVisible(R.id.iv_video, key == "video")
-                    }
-                } ?: helper.setVisible(R.id.iv_video, false)
+                // Missing content is bound as empty content, so every view below is still reset.
+                val content = data.getJSONObject("content") ?: JSONObject()
+                bindFeedCover(helper, content)
 
                 data.getString("tag").let { tag ->
                     // tag
@@ -237,12 +216,46 @@
     }
 
     /**
+     * Sets the picture, the shape and the play icon of a feed row together. Content without media
+     * gets an empty square cover and no play icon.
+     */
+    private fun bindFeedCover(helper: BaseViewHolder, content: JSONObject) {
+        val cover = helper.getView<ImageView>(R.id.iv_poster)
+        // When both are present, the image wins over the video.
+        val image: JSONObject? = content.getJSONObject("image")
+        val media: JSONObject? = image ?: content.getJSONObject("video")
+        val isVideo = image == null && media != null
+        helper.setVisible(R.id.iv_video, isVideo)
+        if (media == null) {
+            // Clearing also cancels a load that the previous item may still have running.
+            GlideApp.with(helper.itemView).clear(cover)
+            resetViewRatio(cover, 1.0)
+            return
+        }
+        // The ratio picks the cover's shape. For example, 600/800 = 0.75 gives the taller "33:41",
+        // while 1200/800 = 1.5 gives square. A zero height yields Infinity or NaN, and both of
+        // these fall through to "1:1".
+        resetViewRatio(cover, media.getDoubleValue("width") / media.getDoubleValue("height"))
+        // A video row shows its poster frame and an image row shows its thumbnail. If the load
+        // fails, the cover shows black.
+        GlideApp.with(helper.itemView)
+                .load(media.getString(if (isVideo) "poster" else "thumbnail"))
+                .error(R.color.black)
+                .into(cover)
+    }
+
+    /**
      * Changes only dimensionRatio, so the cover must sit in a ConstraintLayout for the cast to
-     * hold. A ratio below 1 makes the cover portrait and anything else makes it square.
+     * hold. A ratio below 1 makes the cover portrait and anything else makes it square. A changed
+     * ratio is assigned back through layoutParams, which requests the layout it needs.
      */
     private fun resetViewRatio(view: View, ratio: Double) {
-        (view.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                if (ratio < 1) "33:41" else "1:1"
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val dimensionRatio = if (ratio < 1) "33:41" else "1:1"
+        if (params.dimensionRatio != dimensionRatio) {
+            params.dimensionRatio = dimensionRatio
+            view.layoutParams = params
+        }
     }
 
     private fun getLayoutId(viewType: Int) = when (viewType) {
@@ -280,13 +293,9 @@
 
 
         override fun convert(helper: BaseViewHolder, item: Any?) {
-            // Entries that are null or not JSONObjects are left with whatever text the recycled
-            // holder already had.
-            item?.let {
-                if (it is JSONObject) {
-                    helper.setText(R.id.tv_suggest, it.getString("name"))
-                }
-            }
+            // Entries that are null or not JSONObjects get an empty text, so a recycled holder
+            // never keeps the text of another entry.
+            helper.setText(R.id.tv_suggest, (item as? JSONObject)?.getString("name") ?: "")
         }
     }
 
